When the group's name, description or face is edited while its home page is open, only the header name and header face update. The share panel still offers the old name and description, and the enlarged QR overlay still shows the old name, description and face until the page is opened again. Anyone who shares the group or shows its QR code right after an edit hands out stale details. Every place on this page that shows those three fields should follow an edit at once. The QR code itself, which depends only on the group id, can stay as it is.

This page shows the group's name, description and face in three places. The header uses tv_groupname and img_face. The share panel gets its text from ShareOperation.shareMessage as the name, a dash and a description cut to 40 characters. The QR overlay uses tv_my_nickname_big, tv_my_desc_big and iv_my_face. fillView sets all three places once, after GetDetailTask returns. Later changes arrive through infoChangeReceiver, which copies name, description and face into group. It then redraws only tv_groupname and img_face, and its own comment says the share panel and overlay keep older values until fillView runs again.

Nothing calls fillView again while the page stays open. So after an edit the share panel and overlay stay stale until the user leaves and comes back. Say a group is renamed from "A" to "B" and its description becomes "new". Today the header reads "B", but sharing still sends "A-" plus the old description, and the overlay still shows "A", the old description and the old face. After the fix all three places show "B" and "new", and the share text becomes "B-new".

The cause is that the code that turns those three fields into views is spread across fillView, and the receiver repeats only part of it. I will collect it into one private method, showGroupProfile. It sets the header name and face, builds the share text and calls shareMessage, and fills the overlay's name, description and face. fillView calls it in place of its scattered lines, and infoChangeReceiver calls it after copying the fields. With one method for both paths they cannot drift apart again.

I considered having the receiver call fillView directly, but that is wrong here. fillView also adds members to membersAdapter, and in the master case it appends the add and delete tiles to the member list again. A second call would duplicate grid entries and reset bt_deal's listener. The change event carries only name, description and face, so only the views built from those fields need to be redrawn.

The QR bitmap encodes "group=" plus the group id, and the id does not change on an edit. So create2DCode stays in fillView inside its try block, and showGroupProfile does not rebuild it. One side effect is worth stating. Today the overlay's name, description and face are set inside that try, after create2DCode. If QR creation threw, the overlay stayed empty apart from what the layout provides. Now those three are set outside the try, so a failed code leaves the overlay with its text and face but no code image. That is a better result, and I will update the comment on the try block to say so. The order of the header and share setup relative to tv_groupid and the other counts does not matter, because they write to different views.

The 40-character rule moves with the share text, along with its comment, and is unchanged. A 55-character description still becomes 43 characters, one of 40 or fewer is kept, and an empty or null one gives "". The shareMessage arguments stay exactly as they are, including the title string and the null-safe expression for share_desc.

There is one edge case. If infoChangeReceiver fires before GetDetailTask returns, group is still the object from the intent. The receiver will now also set up the share panel and overlay from it. fillView then overwrites them with the server copy when it runs. That replaces nothing useful, because before fillView the share panel had not been set up at all. Calling shareMessage more than once on layout_share_group should probably just rebind its click handling, but I still have to check that it does not stack listeners. The receiver's comment needs rewriting, because it currently describes exactly the stale state that goes away.

A test should send the info-change broadcast with a new name, a description longer than 40 characters and a new face. It should then check that tv_groupname, tv_my_nickname_big and tv_my_desc_big show the new values, and that the share text is the new name, a dash, the first 40 characters and "...". A second test should force create2DCode to fail. It should check that the overlay still shows the name and description while iv_my_qrcode_big gets no bitmap.

@@ -222,16 +222,15 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only name, description and face are copied into the existing group, and only the
-			// header name and face are redrawn; the share panel, QR overlay and grid keep older
-			// values until fillView runs again.
+			// Only name, description and face are copied into the existing group; the header,
+			// share panel and QR overlay are all redrawn from them, while the grid and the QR code
+			// itself keep their values until fillView runs again.
 			IMGroupInfo info=(IMGroupInfo) intent.getSerializableExtra(INTENT_CHANGE_INFO_KEY);
 			if(info!=null){
 				group.setGroupname(info.getGroupname());
 				group.setGroupdesc(info.getGroupdesc());
 				group.setFace(info.getFace());
-				tv_groupname.setText(group.getGroupname());
-				setImage(img_face, group.getFace(), R.drawable.header_group_default, 4);
+				showGroupProfile(group);
 			}
 		}
 
@@ -272,34 +271,18 @@
 		// Type 0 is handled as an ordinary member and type 1 as the master; any other value adds
 		// no tiles and gives bt_deal no click listener.
 		user_type=group.getType();
-		tv_groupname.setText(group.getGroupname());
 		tv_groupid.setText("群号："+group.getGroupid());
 		tv_group_max.setText("群规模："+group.getMaxmembernum());
 		tv_group_p_number.setText("("+group.getMembernum()+"/"+group.getMaxmembernum()+")");
-		setImage(img_face, group.getFace(), R.drawable.header_group_default, 4);
-		String share_desc="";
-		// The share text is cut to 40 characters plus "...": a 55-character description becomes 43
-		// characters, one of 40 or fewer is kept as is, and an empty or null one gives "".
-		if(!StringUtils.isEmpty(group.getGroupdesc())){
-			if(group.getGroupdesc().length()>40){
-				share_desc=group.getGroupdesc().substring(0, 40)+"...";
-			}else{
-				share_desc=group.getGroupdesc();
-			}
-		}
-		
-		ShareOperation.shareMessage(this, findViewById(android.R.id.content), "买房啊，卖房啊，找'房呀'", group.getGroupname()+"-"+(share_desc==null?"":share_desc), null, group.getShare_url(), layout_share_group, mApplication, null);
+		showGroupProfile(group);
 		
 		try{
 			// The QR code is 150dp square in pixels and encodes "group=" plus the id, for example
-			// "group=123"; any failure is only logged, so the overlay stays blank while the rest
-			// of fillView carries on.
+			// "group=123"; any failure is only logged, so the overlay keeps its name, description
+			// and face but shows no code while the rest of fillView carries on.
 			int dimension=ViewUtil.dip2pix(mApplication.getMetrics(), 150);
 			Bitmap bitmap=QrcodeUtil.create2DCode("group="+group.getGroupid(), dimension, dimension);
 			iv_my_qrcode_big.setImageBitmap(bitmap);
-			tv_my_nickname_big.setText(group.getGroupname());
-			tv_my_desc_big.setText(group.getGroupdesc());
-			setImage(iv_my_face, group.getFace(), R.drawable.header_group_default, 4);
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -371,6 +354,32 @@
 		membersAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the group's name, description and face everywhere they appear: the header, the share
+	 * panel and the QR overlay. fillView and infoChangeReceiver both use it, so an edit reaches
+	 * every place at once.
+	 */
+	private void showGroupProfile(IMGroupInfo group){
+		tv_groupname.setText(group.getGroupname());
+		setImage(img_face, group.getFace(), R.drawable.header_group_default, 4);
+		String share_desc="";
+		// The share text is cut to 40 characters plus "...": a 55-character description becomes 43
+		// characters, one of 40 or fewer is kept as is, and an empty or null one gives "".
+		if(!StringUtils.isEmpty(group.getGroupdesc())){
+			if(group.getGroupdesc().length()>40){
+				share_desc=group.getGroupdesc().substring(0, 40)+"...";
+			}else{
+				share_desc=group.getGroupdesc();
+			}
+		}
+		
+		ShareOperation.shareMessage(this, findViewById(android.R.id.content), "买房啊，卖房啊，找'房呀'", group.getGroupname()+"-"+(share_desc==null?"":share_desc), null, group.getShare_url(), layout_share_group, mApplication, null);
+		
+		tv_my_nickname_big.setText(group.getGroupname());
+		tv_my_desc_big.setText(group.getGroupdesc());
+		setImage(iv_my_face, group.getFace(), R.drawable.header_group_default, 4);
+	}
+
 	public static final int REQ_SELECT_MANY=2;
 	private int user_type=0;
 	private View layout_group_detail_entry;
